Response text comes back garbled when a server sends it in anything but UTF-8. The client decodes every body as UTF-8 and never looks at the charset the response declares, so accented characters in a Latin-1 reply turn into replacement characters. A body that opens with a byte order mark also keeps that mark as an invisible first character, which can trip up JSON parsing. Bodies should be decoded in the encoding the response indicates, without any leading mark. Responses that indicate nothing, or name an unknown charset, must still be read as UTF-8.

The body text of every response is produced by one call, `bytes.toString("UTF-8")`, just before the connection is disconnected and the result returned. The encoding is a constant there. HTTP lets a server say which encoding it used through the charset parameter of Content-Type, and that information is available on the connection at this point, but nothing consults it. When the server's choice and the constant disagree, the damage is silent: malformed sequences become U+FFFD, no exception is raised, and the original bytes are gone by the time a caller holds the string.

A concrete case is the nine bytes 7B 22 6E 22 3A 22 E9 22 7D sent with `application/json; charset=ISO-8859-1`. That is a small JSON object whose value is a single é. Under the present line the byte E9 looks like the start of a three-byte UTF-8 sequence, the quote after it cannot continue that sequence, and the value comes out as U+FFFD. With the declared charset applied, the same bytes give é, and the text around it is unchanged.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop it, so the five bytes EF BB BF 7B 7D currently become a three-character string: U+FEFF followed by the two braces. The wanted string is just the two braces. `CampaignResponse.parse` takes an `ApiResult` and declares `JSONException`, so the body is probably handed to a JSON parser there, and whether a stray U+FEFF is tolerated depends on that parser. It is better for the text to be clean when it leaves the client than to have each consumer strip it.

The order of precedence needs a decision: mark first, then the header, then UTF-8. A mark is part of the content itself and says how those exact bytes were written, whereas a header can come from a server default that nobody matched to the payload. Web decoders usually rank them this way too. The cost is that a genuine Latin-1 text starting with the characters for EF BB BF, FE FF or FF FE would be misread, and I accept that because real text practically never starts so. UTF-32 in little-endian order with a mark also begins with FF FE and would be taken for UTF-16. It is so rare in HTTP replies that I leave it alone.

The fallback has to stay UTF-8 and not the old Latin-1 default for text types. JSON is normally sent with no charset parameter at all, and those replies decode properly today. So a null Content-Type, a Content-Type without the parameter, and a name the platform does not know all end at `StandardCharsets.UTF_8`. For such replies without a mark the string is the same as before, including the replacement of malformed sequences, since the `String` constructor that takes a `Charset` replaces them too.

An unknown or illegal charset name must not turn a completed request into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them subclasses of `IllegalArgumentException`, and letting one escape from `execute` would surprise callers that prepare only for `IOException`. I catch the common parent around that single lookup and return UTF-8. An empty value, as in `charset=`, goes the same way.

Reading the parameter needs only a little care. I split the header on semicolons, trim each part and compare the `charset=` prefix without regard to case, because parameter names are case-insensitive. Quotes around the value are legal, so `charset="utf-8"` has to work, and removing the quote characters before the lookup covers it. A full media type parser would be more than this needs. A semicolon inside some other quoted parameter could in theory confuse the split, but at worst that picks an odd name and usually still lands on the fallback.

I also consider handing the raw bytes or the Content-Type to callers through `ApiResult` and letting them decode. That pushes the same work onto every consumer, and `RestClient` and `InitTask` both go through `execute` already. Keeping it here means `body` remains a plain `String` field and no signature changes. The helpers can be private and static, since they depend only on the bytes and the header value. Taking a byte array copies the buffered body once more than now, which is a modest cost because the whole body is held in memory anyway.

There is one compatibility risk. A server that declares Latin-1 while really sending UTF-8 happens to work today and will show mojibake once the declaration is believed. That is a mistake on the server's side, and honouring the header is the point of this work, but the declared charset of the live endpoints still has to be checked. The comments should also state the decoding rule, so that nobody assumes a fixed encoding.

Tests can override `open` to supply a fake `HttpURLConnection` with chosen bytes and Content-Type. They should pin down the Latin-1 example, the marked UTF-8 example, a UTF-16 body in each byte order with its mark, and a mark that contradicts the header. They should also cover a quoted and upper-case parameter, an unknown name, a missing header with non-ASCII UTF-8 text, and an empty body, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the full URL from base, path and encoded parameters, opens a connection, sends headers,
- * token and body, and then reads whichever response stream matches the status.
+ * token and body, and then reads whichever response stream matches the status and decodes it in the
+ * encoding the response indicates.
  */
 package ads.client.core;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,13 +26,15 @@
 public class ApiClient {
 
     public static class ApiResult {
+        // Decoded text, without any leading byte order mark.
         public String body;
         public int statusCode;
     }
 
     /**
      * Parameters go in the query string; the token goes in the Authorization header and the body
-     * is sent as JSON. Error statuses are returned, not thrown.
+     * is sent as JSON. Error statuses are returned, not thrown. The response text is decoded by its
+     * byte order mark or declared charset, and as UTF-8 when it has neither.
      */
     public ApiResult execute(ApiRequest request) throws IOException {
         // A null base URL leaves the path as the whole URL.
@@ -83,7 +87,7 @@
                 }
             }
         }
-        result.body = bytes.toString("UTF-8");
+        result.body = decodeBody(bytes.toByteArray(), connection.getContentType());
         connection.disconnect();
         return result;
     }
@@ -94,4 +98,57 @@
     public URLConnection open(URL url) throws IOException {
         return url.openConnection();
     }
+
+    /**
+     * A byte order mark describes the bytes themselves, so it wins over the Content-Type header. The
+     * mark is left out of the returned text.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none that can be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name; the response is still readable as UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
